The text returned by `getExpression()` is meant to show which monitoring configuration is in force, but it leaves much of it out. It gives the checkout process count and the web wait, but not the cross-auth count or the other three loading waits, and it shows per-platform settings for Android only. If the payload carries no home channel content, or an incomplete entry, the text breaks off there and every later setting is lost. Please have it report every count, wait and platform value, and carry on past missing home channel content. Existing lines should keep their wording and order.

`getExpression()` builds a readable account of the configuration: the class name, a `home_channel:` heading with its entries, then the process count, the environment limits, the web wait and the log config. Its value lies in answering one question, namely what limits this instance is working with. At present the answer is partial in two different ways, and both come from the body of this one method.

The first gap is coverage. From the process counts it prints only `getCheckout()`, under `maxProcess:`. From the waits it prints only `getWeb()`, under `LoadingWait.Web:`. Yet `CriticalEventMonitor` takes its time limits from the progress bar, checkout flow and cross-auth waits as well as the web one, and it reads the cross-auth process count too. Somebody trying to understand why a cross-auth wait is judged too long gets no help from the text.

The second gap is that the text is fragile at its very start. The home channel list is iterated without any check, and the whole body sits in one `try`. The method's own comment admits the result: a new instance has a null list, so its dump ends right after `home_channel:`. The counts and waits are perfectly readable at that moment, but the exception jumps over them to the `catch`, which prints a stack trace, and the method returns what little it has.

Take a configuration with one home channel entry of api version 19, whose payload has the key `main` with a single template of type 3 and title News. Let checkout be 5, the cross-auth count 2, the battery level 15 for Android and 20 for iOS, signal strength absent, the waits 12 for web, 11 for cross-auth, 45 for checkout flow and 25 for the progress bar, and the log config absent. After the class name and heading, the present code prints `apiVersion:19`, `main:3News,`, `maxProcess:5`, `Env.Battery:15` and `LoadingWait.Web:12`. The values 2, 20, 11, 45 and 25 appear nowhere.

With the new code the same input yields those five lines unchanged and in the same relative order, with the missing ones beside their relatives. `maxProcess.CrossAuth:2` follows the checkout count, `Env.Battery.iOS:20` follows the Android battery level, and `LoadingWait.CrossAuth:11`, `LoadingWait.CheckoutFlow:45` and `LoadingWait.ProgressBar:25` follow the web wait. Signal strength and log config still produce nothing, because their value sets are null.

Now take the same configuration without any home channel list. The present code returns the class name and `home_channel:` and stops. The new code returns those two lines and continues directly with `maxProcess:5` and everything after it. This is the case where the text matters most, since a payload that lacks part of its content is exactly the sort somebody wants to inspect.

I keep the existing labels as they stand, even though `maxProcess:` really means the checkout count and `Env.Battery:` really means the Android value. Renaming them to be symmetrical would read better, but something may search for those words, and that would still have to be checked. New labels extend the old ones with a suffix or share their prefix instead, so an old line can be found as before and a new one explains itself. Whoever compares the complete text will notice the extra lines, which is the purpose of the work.

For the home channel part I move the loop into a private `appendHomeChannel`, with `appendTemplates` writing the line for one payload key. The alternative nearest to hand is a separate `try` around each part of the method. That would rescue the later parts, but one bad entry would still hide every entry behind it, and an ordinary absence would still produce a stack trace. Checking for what is missing at the level where it is missing loses less and says more clearly what is expected to be optional.

Absence can occur at several levels, and each gets the smallest sensible outcome. A null requirement section or a null list writes nothing under the heading. A null entry is skipped. An entry with no payload still shows its `apiVersion:` line, because the version is known. A key whose list is null shows the key and colon with nothing after it, just as an empty list does today, and a null template inside a list is passed over while its neighbours are printed.

For the platform values I use one helper, `appendPlatformValues`, which takes the two labels and a `ValueSet<?>`. The present code repeats the same null check and append three times, for battery, signal and log config, and adding the iOS value by hand would mean three more copies. The wildcard lets the helper accept integer limits and the log settings alike, since it only appends the values as text. A null set is skipped, as it is now. When the set exists but one side was not sent, that side prints as `null`, which is already how the Android side behaves.

I considered giving each section its own method for describing itself, but I prefer private helpers on the outer class. The sections are probably serialised by default somewhere, which would have to be checked, and new non-private methods on such classes can alter the identity that Java derives for them. Private helpers called only from the outer class avoid that question. They also leave the wording and order of the text in one place, instead of spreading it over several classes.

The outer `try` and `catch` stay. If the counts, the limits, the waits or the log section as a whole were null, the getter chain would still throw there, and the text would end at that point with what was built so far. The constructor fills these sections, so it should take an explicit null in the data to get there, and I see no reason to widen the work for it. The method comment keeps that promise in general terms, without the home channel exception.

Some comments become untrue and have to move with the code. The method comment says that a new instance's dump ends after the heading, and the remark above the battery check contrasts optional values with the home channel list, which is now tolerated as well. The heading comment of the source gains the fact that every setting is covered for both platforms. The remark about type and title being joined without a separator remains true, so it travels with the loop into `appendTemplates`.

A test should pin down three things. A fully filled configuration should give the exact text, which guards both the old wording and the position of the new lines; one payload key is enough there, because the keys come from a `HashMap` and their order is not fixed. A freshly constructed instance should go from `home_channel:` straight to `maxProcess:` and reach `LoadingWait.ProgressBar:`. Finally, a list holding an entry without a payload followed by a complete one should show both versions and the second entry's templates.

@@ -4,7 +4,7 @@
  * constructor creates an empty object for each section so the top-level getters return non-null
  * values before any data arrives. Fields inside those sections start at their own defaults or
  * null. Per-platform values share the ValueSet wrapper, and getExpression walks all sections to
- * produce a text dump.
+ * produce a text dump of every setting in them, for both platforms.
  */
 package com.fe.calroro.api.data;
 
@@ -40,6 +40,47 @@
         aliCloud = new AliCloud();
     }
 
+    /**
+     * Writes the api version and payload lines of each home channel entry. Whatever was not sent
+     * is left out: a missing list writes nothing, an entry without payload only its version.
+     */
+    private void appendHomeChannel(StringBuilder sb, ContentRequirement requirement) {
+        if(requirement == null || requirement.getHomeChannel() == null) {
+            return;
+        }
+        for(ContentRequirement.HomeChannelItem item : requirement.getHomeChannel()) {
+            if(item == null) {
+                continue;
+            }
+            sb.append("apiVersion"); sb.append(":"); sb.append(item.getApiVersion()); sb.append("\n");
+            HashMap<String, List<ContentTemplate>> map = item.getHomeChannelMap();
+            if(map == null) {
+                continue;
+            }
+            for(String key : map.keySet()) {
+                appendTemplates(sb, key, map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Writes one payload line: the key, then the type and title of each template.
+     */
+    private void appendTemplates(StringBuilder sb, String key, List<ContentTemplate> list) {
+        sb.append(key); sb.append(":");
+        if(list != null) {
+            for(ContentTemplate template : list) {
+                if(template == null) {
+                    continue;
+                }
+                // Type and title are joined with no separator, e.g. type 3 and title News
+                // give 3News,.
+                sb.append(template.getType()); sb.append(template.getTitle()); sb.append(",");
+            }
+        }
+        sb.append("\n");
+    }
+
     public AliCloud getAliCloud() {
         return aliCloud;
     }
@@ -54,10 +95,11 @@
 
     /**
      * Starts with the class name, then each home channel's api version and one line per payload
-     * key listing type and title pairs. These are followed by the checkout count, battery and
-     * signal values, web wait and log config. Any exception stops the dump where it occurred but
-     * keeps the text built so far; a new instance has a null home channel list, so its dump ends
-     * right after home_channel:.
+     * key listing type and title pairs. These are followed by the checkout and cross-auth counts,
+     * battery and signal values, the four loading waits and log config, with the Android and iOS
+     * values on separate lines. Home channel content that was not sent is left out and the dump
+     * goes on, so for a new instance home_channel: is followed directly by the counts. Any
+     * exception stops the dump where it occurred but keeps the text built so far.
      */
     public String getExpression() {
         StringBuilder sb = new StringBuilder();
@@ -65,44 +107,39 @@
         sb.append("\n");
         try {
             sb.append("home_channel"); sb.append(":"); sb.append("\n");
-            List<CriticalMonitorVO.ContentRequirement.HomeChannelItem> homeChannelItemList = getContentReq().getHomeChannel();
-            for(CriticalMonitorVO.ContentRequirement.HomeChannelItem item : homeChannelItemList) {
-                sb.append("apiVersion"); sb.append(":"); sb.append(item.getApiVersion()); sb.append("\n");
-                HashMap<String, List<ContentTemplate>> map = item.getHomeChannelMap();
-                for(String key : map.keySet()) {
-                    List<ContentTemplate> list = map.get(key);
-                    sb.append(key); sb.append(":");
-                    for(ContentTemplate template : list) {
-                        // Type and title are joined with no separator, e.g. type 3 and title News
-                        // give 3News,.
-                        sb.append(template.getType()); sb.append(template.getTitle()); sb.append(",");
-                    }
-                    sb.append("\n");
-                }
-            }
+            appendHomeChannel(sb, getContentReq());
 
             sb.append("maxProcess:"); sb.append(getMaxProcessCount().getCheckout()); sb.append("\n");
-
-            // Battery, signal and log config are optional and are skipped when null, unlike the
-            // home channel list.
-            if(getEnvironmentLimit().getBatteryLevel() != null) {
-                sb.append("Env.Battery:"); sb.append(getEnvironmentLimit().getBatteryLevel().getAndroidGeneric()); sb.append("\n");
-            }
-            if(getEnvironmentLimit().getSignalStrength() != null) {
-                sb.append("Env.Signal:"); sb.append(getEnvironmentLimit().getSignalStrength().getAndroidGeneric()); sb.append("\n");
-            }
+            sb.append("maxProcess.CrossAuth:"); sb.append(getMaxProcessCount().getCrossAuth()); sb.append("\n");
+
+            // Battery, signal and log config are optional and are skipped when null.
+            appendPlatformValues(sb, "Env.Battery:", "Env.Battery.iOS:", getEnvironmentLimit().getBatteryLevel());
+            appendPlatformValues(sb, "Env.Signal:", "Env.Signal.iOS:", getEnvironmentLimit().getSignalStrength());
 
             sb.append("LoadingWait.Web:"); sb.append(getLoadingWait().getWeb()); sb.append("\n");
-
-            if(getAliCloud().getLogConfig() != null) {
-                sb.append("AliCloud.LogConfig.AndroidGeneric:"); sb.append(getAliCloud().getLogConfig().getAndroidGeneric()); sb.append("\n");
-            }
+            sb.append("LoadingWait.CrossAuth:"); sb.append(getLoadingWait().getCrossAuth()); sb.append("\n");
+            sb.append("LoadingWait.CheckoutFlow:"); sb.append(getLoadingWait().getCheckoutFlow()); sb.append("\n");
+            sb.append("LoadingWait.ProgressBar:"); sb.append(getLoadingWait().getProgressBar()); sb.append("\n");
+
+            appendPlatformValues(sb, "AliCloud.LogConfig.AndroidGeneric:", "AliCloud.LogConfig.IOSGeneric:", getAliCloud().getLogConfig());
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the Android and the iOS value on a line each, or nothing when the whole set is null.
+     * A single value that was not sent shows as null.
+     */
+    private void appendPlatformValues(StringBuilder sb, String androidLabel, String iOSLabel, ValueSet<?> values) {
+        if(values == null) {
+            return;
+        }
+        sb.append(androidLabel); sb.append(values.getAndroidGeneric()); sb.append("\n");
+        sb.append(iOSLabel); sb.append(values.getIOSGeneric()); sb.append("\n");
     }
 
     public LoadingWait getLoadingWait() {
